Debug mode can only be switched on from outside the app today: it follows the remotely delivered enabled state and the view options, and nothing on the device can force it on or off. When testing a build, a developer has no way to turn debug mode on while the remote state says no, or to turn it off while it says yes, and nothing survives a restart. Add a local override that can force debug mode on or off, can be cleared to fall back to the normal rules, and is remembered across app launches once the app is initialized.

Right now `isDebugEnabled` decides in three steps. A release build always counts as enabled. Otherwise it is enabled when `enabledState` holds `Boolean.TRUE`. Failing that, it is enabled when `debugFlags` is non-null and `isVisible()` returns true. `enabledState` is fed from outside: a state listener posts values into it through `access$getEnabledState$p`, and the same listener stores view options through `setDebugFlags`. Both inputs come from elsewhere in the program, so the person holding the device has nothing to say in the decision. That is the gap.

What I want is a third input that comes before the remote ones. It has three states: force on, force off, or no opinion. A nullable `Boolean` field, `debugOverride`, expresses that directly. Null means "use the existing rules," which keeps today's behaviour as the default. I add `getDebugOverride`, `setDebugOverride(boolean)` and `clearDebugOverride` next to the existing `getDebugFlags`/`setDebugFlags` pair, so the class's public surface keeps its current shape.

The override has to sit after the release-build check and before the `enabledState` check. Release builds keep returning true no matter what, because I don't want a local switch to change what a release build reports. In a non-release build a set override wins outright. Take `enabledState` holding TRUE and the override set to false: today the method returns true, and with the override it returns false. Take `enabledState` holding FALSE, `debugFlags` null, and the override set to true: today the result is false, and with the override it is true. With the override cleared both cases give exactly what they give today.

I considered writing the override into `enabledState` itself. Observers would then see the change for free. The problem is that `enabledState` is also where the listener puts the remote value. Clearing the override would leave the forced value behind, and the next remote post would quietly overwrite the user's choice. Keeping the override in its own field keeps the two sources apart. I also leave `isDebugFlagOn` and its lazy value alone. They are a separate signal that the info screen prints on its own, and folding the override into them would change what that screen shows for a reason the task does not ask for.

The override should persist across launches. An override that vanishes on every restart is hardly worth having during testing. `initialize` already receives the `Application`, so I can open a private `SharedPreferences` file there with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, both from the platform the class already builds on. The file name and key are new constants, so no existing stored data is reinterpreted. The preferences are loaded only on the non-release branch of `initialize`, before `initLogger`, so the override is already in effect when the logger setup runs and possibly queries the state. In a release build the override would not matter anyway, since `isDebugEnabled` short-circuits first.

The awkward case is ordering: someone may call `setDebugOverride` before `initialize` has run. At that point `overridePrefs` is still null. The setter and the clearer only change the in-memory field and skip persistence; they never dereference a null. When `initialize` later runs, `loadDebugOverride` checks the preferences. If a stored value exists, it wins, because it reflects the last deliberate choice. If nothing is stored but an in-memory value was set early, that value is written out, so it is not lost. If neither exists, the field stays null. I use `contains` before `getBoolean`, so a missing key is not misread as a stored false.

Changes are written with `apply()` rather than `commit()`. The in-memory field is already updated synchronously, so `isDebugEnabled` sees the new value immediately and the disk write can happen in the background. Each change goes through the existing `log` helper with a readable message. That helper is already called in `initialize` on the release path, where `initLogger` never runs, so calling it from the loader before logger setup follows existing practice.

One limitation stays: observers of `enabledState` are not told when the override changes, because the override is deliberately not stored there. Code that wants the effective answer has to call `isDebugEnabled`, which is how the info fragment already asks.

Callers keep working unchanged. The info fragment, the log writer and the state listener use `instance`, `isDebugFlagOn`, `isDebugEnabled`, `access$log`, `access$getEnabledState$p` and `setDebugFlags`, and none of those signatures change. The only observable difference comes when someone sets an override. `isEnabledAsync` keeps resolving to true, as its comment says, so that comment stays accurate.

A test should pin down several things. Setting the override to false beats an `enabledState` of TRUE. Setting it to true beats a null `debugFlags` with `enabledState` FALSE. Clearing it restores the original three-step result. An override set before `initialize` ends up persisted. A stored override is read back by a fresh `initialize` against the same preferences. In a configuration where `isReleaseBuild` returns true, the override never turns the result into false.

@@ -1,6 +1,8 @@
 package app.debug.config;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.core3.AppHolder;
 import app.api.settings.ViewOptions;
@@ -20,6 +22,10 @@
     public static final AppInitializer instance = new AppInitializer();
     public static final Lazy debugFlagLazy = LazyKt.lazy(DebugFlagHolder.INSTANCE);
     public static final MutableLiveData<Boolean> enabledState = new MutableLiveData<>(Boolean.valueOf(instance.isDebugFlagOn()));
+    private static final String OVERRIDE_PREFS_NAME = "debug_config_override";
+    private static final String OVERRIDE_KEY = "debug_enabled_override";
+    private static SharedPreferences overridePrefs;
+    private static Boolean debugOverride;
 
     static {
         // The decoded values are not used.
@@ -44,9 +50,35 @@
         debugFlags = debugFlags2;
     }
 
+    public final Boolean getDebugOverride() {
+        return debugOverride;
+    }
+
+    public final void setDebugOverride(boolean enabled) {
+        debugOverride = Boolean.valueOf(enabled);
+        SharedPreferences prefs = overridePrefs;
+        if (prefs != null) {
+            prefs.edit().putBoolean(OVERRIDE_KEY, enabled).apply();
+        }
+        log("Debug override set to " + enabled);
+    }
+
+    public final void clearDebugOverride() {
+        debugOverride = null;
+        SharedPreferences prefs = overridePrefs;
+        if (prefs != null) {
+            prefs.edit().remove(OVERRIDE_KEY).apply();
+        }
+        log("Debug override cleared");
+    }
+
     public final boolean isDebugEnabled() {
         if (isReleaseBuild()) {
             return true;
+        }
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override.booleanValue();
         }
         if (Intrinsics.areEqual((Boolean) enabledState.getValue(), Boolean.TRUE)) {
             return true;
@@ -67,6 +99,7 @@
     public final void initialize(Application application) {
         Intrinsics.checkNotNullParameter(application, DecryptStringsKt.decryptString(new byte[]{}, 124));
         if (!isReleaseBuild()) {
+            loadDebugOverride(application);
             initLogger(application);
             initAnalytics();
             return;
@@ -76,6 +109,17 @@
 
     public final boolean isReleaseBuild() {
         return false;
+    }
+
+    private final void loadDebugOverride(Application application) {
+        SharedPreferences prefs = application.getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE);
+        overridePrefs = prefs;
+        if (prefs.contains(OVERRIDE_KEY)) {
+            debugOverride = Boolean.valueOf(prefs.getBoolean(OVERRIDE_KEY, false));
+            log("Restored debug override: " + debugOverride);
+        } else if (debugOverride != null) {
+            prefs.edit().putBoolean(OVERRIDE_KEY, debugOverride.booleanValue()).apply();
+        }
     }
 
     public final void initLogger(Application application) {
